The help viewer forgets where the reader is whenever the activity is recreated, for example after a screen rotation. The new instance reads the starting index from the intent again, so someone who has paged forward with the next button lands back on the page they first opened. If they had already gone past the last page, the page is not kept either. A rotation during the short wait before the first page loads also leaves the old screen's pending load and loading dialog behind. The viewer should keep the reader's place across recreation and clean up after itself.

Right now `onCreate` builds a Runnable that, half a second after the wait dialog appears, turns on JavaScript for the WebView, sets `indexid` from the intent extra `"fid"` (default 0) and calls `getcontent(indexid)`. The next button raises `indexid` by one and calls `getcontent` again. Nothing writes `indexid` to the saved-instance bundle, and `onCreate` ignores its `savedInstanceState` argument. When the system recreates the activity after a configuration change, it gets the same intent back, so the new instance starts from the original `"fid"` and the reader loses their place.

A concrete case: the reader opens help with `fid` 2 and the title file has five lines. The viewer shows `3.html`. Two clicks on next bring `indexid` to 4 and load `5.html`. After a rotation the new instance reads `fid` 2 again and shows `3.html`. What I want is for `5.html` to come back, with the fifth title in the header.

The obvious fix is to put `indexid` into the bundle. That alone is not enough, because of how the next button behaves. Its comment says the index is raised before the bounds check, so one click past the end sets it to the list size. In the example a third click leaves `indexid` at 5. `getcontent(5)` fails the `fid < listchart.size()` test, shows the "last page" toast and disables the button, while the WebView keeps showing `5.html`. If I saved and restored 5, the recreated activity would call `getcontent(5)` again. It would show the toast again, and it would never call `loadUrl`. The reader would get an empty WebView instead of the last page.

So I need to remember two things: the index the user has reached and the index of the page actually on screen. I'll add a `shownid` field, starting at -1, and set it inside the success branch of `getcontent`, right after `loadUrl`. That way it only ever names a page that was really requested. `indexid` keeps its meaning, which the next button's comment depends on, and I leave it alone.

Restoring then loads `shownid` through the normal `getcontent` path. Title, ellipsizing and button state all come out as they would on a fresh load. If the saved `indexid` is greater than `shownid`, the user had already gone past the end. In that case I put `indexid` back to the saved value and disable the next button directly, without another toast, because the user already saw it before the rotation. For the third-click example the new activity loads `5.html`, the next button stays disabled and `indexid` is 5, the same as before the rotation. Another click on next does nothing, because the button is disabled, just as it would have been without the rotation.

There is one more case: no page was ever loaded. That happens when the title list is empty or the intent's start index is already past the end, so `shownid` is still -1. Then the saved `indexid` is simply tried again through `getcontent`. The user gets the same toast and disabled button as the first time, which is no worse than today.

Timing needs care. The first load is delayed by 500 ms through `postDelayed`. If the activity is torn down before that, `indexid` is still the field default 0 and nothing was attempted. Saving 0 would be wrong, because it would open page 1 instead of the intent's `fid`. I'll add a `started` flag that the Runnable sets when it runs, and `onSaveInstanceState` only writes the two keys when it is set. If the keys are missing, the recreated activity falls back to the intent extra exactly as it does today. For the same reason the restore path is chosen by checking `containsKey` on the shown-page key, not by relying on `getInt` defaults.

The restore call has to happen inside the same delayed Runnable, not directly in `onCreate`. The Runnable also sets up the WebView settings and sends the message that invalidates the view and closes the dialog, and the restored page should go through that same flow. That means the Runnable needs to reach `savedInstanceState`. The parameter becomes `final`, which is allowed on an override and changes nothing for the framework. The keys are private constants with a `helpcontent_` prefix so they cannot collide with anything the base class stores.

I considered keeping the WebView's own state instead, through its save and restore methods, so that even the scroll position comes back. I'm not doing that. The page is fully determined by the index, and the title text comes from the title file, not from the WebView. Restoring the WebView history would not set the title or the next button, and it would be fighting the delayed `loadUrl` that runs anyway. Saving two integers is smaller and always consistent with what `getcontent` produces.

The second half is cleanup on destroy. The Runnable is posted with a delay, and the handler later gets a message that invalidates `content` and calls `closeWaitDialog()`. If the activity goes away inside that window, the callback still runs against the dead activity's views. The dialog it showed is also never dismissed by that activity, so it leaks its window. Because `progressDialog` is static, a later `closeWaitDialog()` from a new instance closes only the newest dialog, never the old one.

I'll add `onDestroy`. It calls `removeCallbacksAndMessages(null)` on `myHandler`, which drops both the delayed Runnable and any pending dismiss message, and it dismisses this activity's own dialog. To know which dialog is its own, the activity stores the reference that `showWaitDialog(this)` just put into the static field in a new `waitDialog` field. In `onDestroy` it dismisses that dialog if it is still showing, and it clears the static field only if the static still points to it. I don't call `closeWaitDialog()` blindly, because with two instances alive it could close a dialog that belongs to another screen. The public static `showWaitDialog` and `closeWaitDialog` keep their signatures and behaviour.

Nothing changes for a first open. Without saved state the Runnable still reads `"fid"`, calls `getcontent` and sends its message, and the existing tests that build the activity through Robolectric with a `fid` extra get what they get today. The only new effects are that `shownid` is recorded on successful loads and that the two keys are saved.

A test should open with `fid` 2, run the delayed task, click next twice and recreate the activity. It should then check that the WebView's last loaded URL ends in `5.html` and that the title shows the fifth line. A second case clicks once more past the end before recreating. It should check that `5.html` is still loaded, the next button is disabled and no second toast appears. A third case recreates before the delayed task runs and checks that the intent's page is used. Destroying the activity before the delay should leave no dialog showing.

@@ -43,11 +43,26 @@
 	private int indexid; 
 	private Button btn_next;
 	/**
+	 * Zero-based index of the page actually loaded into the WebView, or -1 if none was. Unlike
+	 * indexid it never runs past the last title, so it is the page brought back after recreation.
+	 */
+	private int shownid = -1;
+	/**
+	 * Set once the delayed first load has run; before that there is no position worth saving.
+	 */
+	private boolean started = false;
+	/**
+	 * The dialog this activity showed, so it can close its own one on destroy.
+	 */
+	private ProgressDialog waitDialog;
+	private static final String STATE_INDEX = "helpcontent_indexid";
+	private static final String STATE_SHOWN = "helpcontent_shownid";
+	/**
 	 * Static so the static show and close helpers share it; it holds only the most recently
 	 * created dialog.
 	 */
 	private static ProgressDialog progressDialog = null;
-	public void onCreate(Bundle savedInstanceState)
+	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
@@ -88,8 +103,17 @@
 				{
 					 content.getSettings().setJavaScriptEnabled(true);
 					 content.setFocusable(true);
-					 indexid = intent.getIntExtra("fid", 0);
-					 getcontent(indexid);
+					 started = true;
+					 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN))
+					 {
+						 // Recreated, e.g. after rotation: continue where the reader was.
+						 restorePosition(savedInstanceState);
+					 }
+					 else
+					 {
+						 indexid = intent.getIntExtra("fid", 0);
+						 getcontent(indexid);
+					 }
 
 					 Message msg = myHandler.obtainMessage();// 向handler发出更新信息
 	
@@ -98,6 +122,7 @@
 			});
 
 			showWaitDialog(this);
+			waitDialog = progressDialog;
 			// The Thread is never started: postDelayed runs its run() on the main thread after 500
 			// ms, so the view calls inside it run on the UI thread, and the queued message then
 			// dismisses the dialog.
@@ -122,6 +147,7 @@
 				
 				// For example, fid 0 loads 1.html.
 				content.loadUrl("file:///android_asset/" + (fid+1) + ".html");	
+				shownid = fid;
 				btn_next.setEnabled(true);
 
 			} 
@@ -138,6 +164,63 @@
 
 		}
 		
+	}
+
+	private void restorePosition(Bundle state)
+	{
+		int savedShown = state.getInt(STATE_SHOWN, -1);
+		int savedIndex = state.getInt(STATE_INDEX, savedShown);
+		if (savedShown < 0)
+		{
+			// No page was ever loaded (empty list or a start index past the end): repeat that
+			// attempt so the reader sees the same result as before.
+			indexid = savedIndex;
+			getcontent(indexid);
+			return;
+		}
+		indexid = savedShown;
+		getcontent(indexid);
+		if (savedIndex > savedShown)
+		{
+			// The reader had already clicked past the last page; keep next disabled without
+			// showing the toast again.
+			indexid = savedIndex;
+			btn_next.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the delayed first load has run there is nothing to remember; the recreated
+		// activity then starts from the intent extra again.
+		if (started)
+		{
+			outState.putInt(STATE_INDEX, indexid);
+			outState.putInt(STATE_SHOWN, shownid);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop the pending first load and its dismiss message so they do not touch this
+		// activity's views after it is gone, and close the dialog this activity showed.
+		myHandler.removeCallbacksAndMessages(null);
+		if (waitDialog != null)
+		{
+			if (waitDialog.isShowing())
+			{
+				waitDialog.dismiss();
+			}
+			if (progressDialog == waitDialog)
+			{
+				progressDialog = null;
+			}
+			waitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private List<Map<String, String>> getChartListTxt() {
